The app can only get a player's totals for a language: games, points, words, elapsed time and perfect games. Totals mostly reflect how much someone has played, so they say little about how well. Please offer per-game averages for a language, plus the share of perfect games. A language without any games should have no averages, not zeros. The existing totals must stay as they are.

Today the only result on offer for a language is the PlayerStats object that createMyStats builds, and the header describes it as that language's totals. RanksSynchroniser and RanksManager both call createMyStats, so ranking relies on it. Totals grow with every game: a player with 1000 points from 4 games and one with 1000 points from 40 games have the same points total. To compare them, a caller has to do the division itself and decide what to do about a language with no games.

I want a second suspend function, createMyAverages, next to createMyStats, which returns a small GameAverages value. I prefer this to extra fields on PlayerStats, because that object is probably sent to the ranking server, and its shape should not change for a figure that can be derived. I also prefer it to calling createMyStats and dividing its fields. The player id is created on the first read that finds none, and asking for an average should not have that side effect. The averages need only five aggregates from highScoreDao, so I read just those.

The main edge case is a language without games. The comment in createMyStats says that null aggregates, as when no games exist, count as 0. That is right for a total but meaningless for an average, because dividing a zero Double by zero gives NaN. I therefore check the game count first and return null before reading anything else. Failed lookups also give null, in line with how createMyStats treats them according to the header. As a result, a caller cannot distinguish "no games" from "lookup failed". I accept that, since there is nothing to display in either case, and the KDoc says so.

The division has to be done in floating point. With 4 games, 10 points and 1 perfect game, a caller today gets only those totals, and a plain integer division would turn the points into 2 and the perfect games into 0. Converting each total with toDouble first gives pointsPerGame 2.5 and perfectGameShare 0.25. With 0 games, today's totals are 0, while createMyAverages returns null. Elapsed time keeps whatever unit the high-score store uses, because I only divide it, and the KDoc mentions that too.

The header comment should mention the averages and both reasons for null, as it currently describes only the totals. Tests should pin down the fractional case above, the null result for a language without games, and the null result when a DAO call throws. A further test should check that asking for averages leaves prefs.playerId unset when it was unset before. The aggregates come from separate queries, so a game saved between two of them could skew one result slightly. For display figures I consider that acceptable, and the next call corrects it.

@@ -3,7 +3,8 @@
  * premium status and a stable player id, into a PlayerStats object. The id comes from preferences
  * and is created at most once, on the first read that finds none, then saved so later reads return
  * the same value. createMyStats is a suspend function and returns null instead of partial stats
- * when any lookup throws.
+ * when any lookup throws. createMyAverages derives per-game averages from the high-score totals
+ * alone and returns null when there are no games to average or when any lookup throws.
  */
 package de.fenverio.wordmix.data.stats
 
@@ -42,6 +43,44 @@
         private val tag = StatsManager::class.java.simpleName
     }
 
+    /**
+     * Per-game averages for one language. The elapsed time keeps the unit of the high-score store,
+     * and perfectGameShare is the fraction of games that were perfect, from 0.0 to 1.0.
+     */
+    data class GameAverages(
+        val pointsPerGame: Double,
+        val elapsedTimePerGame: Double,
+        val wordsPerGame: Double,
+        val perfectGameShare: Double
+    )
+
+    /**
+     * Returns null when no games exist for this language, and also when any lookup throws.
+     */
+    suspend fun createMyAverages(language: LanguageType): GameAverages? {
+        try {
+            val numberOfTotalGames = highScoreDao.numberOfTotalGames(language) ?: 0
+            // Without games there is no average, and 0 would look like a bad result.
+            if (numberOfTotalGames <= 0) {
+                return null
+            }
+            val elapsedTimeTotal = highScoreDao.totalElapsedTime(language) ?: 0
+            val scoreTotal = highScoreDao.totalPoints(language) ?: 0
+            val numberOfWords = highScoreDao.numberOfWords(language) ?: 0
+            val numberOfPerfectGames = highScoreDao.numberOfPerfectGames(language) ?: 0
+
+            return GameAverages(
+                pointsPerGame = scoreTotal.toDouble() / numberOfTotalGames,
+                elapsedTimePerGame = elapsedTimeTotal.toDouble() / numberOfTotalGames,
+                wordsPerGame = numberOfWords.toDouble() / numberOfTotalGames,
+                perfectGameShare = numberOfPerfectGames.toDouble() / numberOfTotalGames
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     suspend fun createMyStats(language: LanguageType): PlayerStats? {
         try {
             // Aggregates that come back null, as when no games exist for this language, are
